The shared state here is process-wide, but it can only ever be overwritten, never put back. Once a location has been stored, nothing makes getLocation() return null again, so screens cannot tell "no fix yet" from an old fix. Tests can only reset the scratch map by hand, and they carry the cached list, states and location from one case to the next. I want a supported way to forget the location, to ask whether one is known, to empty the scratch data, and to reset everything to its start-up state in one call.

DataService holds four pieces of static state: the cached training-center list, the cached state map, the scratch map tempData, and the last known location. The location is kept as two boxed Doubles so that null can mean "not set". getLocation() returns null only while either field is null, and setMyLocation takes primitive doubles. So once setMyLocation has been called, the null branch can never be reached again for the rest of the process. The only way back is to restart.

That matters because the null return is a real signal. The list adapter asks getLocation() for the current position, probably to show distances, and treats null as "no position". If the app loses its fix, or the user turns location off, the adapter keeps using a stale coordinate with no way to say otherwise. For example, after setMyLocation(26.9, 75.8), getLocation() yields a LatLng of 26.9, 75.8 today and keeps doing so. With the new clearMyLocation(), both fields go back to null, getLocation() returns null again, and the new hasMyLocation() returns false until the next setMyLocation.

I add hasMyLocation() rather than telling callers to null-check getLocation(). A caller that only wants to branch would otherwise build a LatLng just to throw it away. getLocation() then uses hasMyLocation() for its own check, so there is a single definition of "location known": both coordinates non-null, exactly as the current condition reads. The javadoc on getLocation() and the comment on the latitude field both describe null as meaning "never set", so I amend both to mention clearing.

The scratch map has the same gap in a milder form. Tests empty it by passing a fresh HashMap to setTempData. That works, but it spells out an implementation detail in every caller. A clearTempData() that stores a new empty map names the intent and behaves exactly like that call, so the existing calls keep working unchanged.

The last piece is reset(), which puts every field back to how the static initialisers leave it. That means a new ArrayList for trainingCenters, a new HashMap for states, an empty scratch map and no location. Tests are the obvious user. One activity test asserts the cached list has 8 entries and that the latitude is 26.9, while another test sets a different location, so the outcome can depend on run order. A reset between cases removes that coupling. An app-level "start over" or logout path could use it too.

The main design choice is whether reset() and clearTempData() should empty the current objects in place or store fresh ones. The class comment stresses that getters return the very object last passed to a setter, shared by everyone. Emptying in place would silently wipe a list that some activity still holds and iterates. It would also throw UnsupportedOperationException if a caller had stored an unmodifiable list or map through setTrainingCenters or setStates. Storing fresh objects matches how the setters already work: replace the reference and leave the old object alone. Anyone who fetches again after the reset sees the empty state, and anyone still holding the old object keeps its contents. I say this in the reset() javadoc, because it is the non-obvious part.

reset() deliberately does not touch the database. The query methods and the getStates(Context) overload open a new SQLiteConnectionHelper on every call and hold no state here, so there is nothing for them to reset. The cached getStates() map does get a fresh empty map, which matches what a newly started process sees.

As for edge cases: calling clearMyLocation() or reset() when nothing was set is harmless, because it just stores null or empty values again. setMyLocation still takes primitives, so it cannot leave one coordinate null and the other set. hasMyLocation() checks both anyway, matching the old condition. Nothing is synchronised, just as before. The two coordinate writes in setMyLocation were never atomic with respect to a reader, and clearing keeps the same property; I am not changing threading behaviour here.

Existing callers see no difference. setMyLocation, getLocation, the getters and setters, and the query methods keep their signatures and results. getLocation() still returns a new LatLng built from the stored values whenever both are set. The class-level comment gains a sentence about resetting, so readers know the shared state has a defined way back to its start-up values.

A test should pin down a few behaviours. After setMyLocation(25.374, 82.85), hasMyLocation() is true and getLocation() has latitude 25.374; after clearMyLocation() it is false and getLocation() returns null. reset() should leave getTrainingCenters(), getStates() and getTempData() empty and getLocation() null. A list obtained before reset() should still hold its entries afterwards. reset() should not throw when the stored list is unmodifiable. clearTempData() should leave an empty but writable map, so a later getTempData().put("filterTCs", "") still succeeds.

@@ -4,7 +4,8 @@
  * areas from SQLite. Each query method opens a new SQLiteConnectionHelper with the given Context
  * and returns its result directly. Setters replace the stored reference and getters return the
  * field itself, so a caller gets the very list or map last passed to the setter. Changes made to
- * that object are seen by every other caller.
+ * that object are seen by every other caller. reset() puts all of this state back to how it is when
+ * the process starts, and clearMyLocation() forgets only the location.
  */
 package com.zalratec.disha.locator.service;
 
@@ -25,7 +26,7 @@
     private static List<TCInfo> trainingCenters = new ArrayList<>();
 
     /**
-     * Boxed so null can mark that no location has been set yet.
+     * Boxed so null can mark that no location has been set yet, or that it has been cleared.
      */
     private static Double latitude;
 
@@ -73,10 +74,26 @@
     }
 
     /**
-     * Returns null until setMyLocation has been called.
+     * Forgets the last known location, so getLocation() returns null again until the next
+     * setMyLocation call.
+     */
+    public static void clearMyLocation() {
+        DataService.latitude = null;
+        DataService.longitude = null;
+    }
+
+    /**
+     * Tells whether a location has been set since start-up or since the last clearMyLocation call.
+     */
+    public static boolean hasMyLocation() {
+        return DataService.latitude != null && DataService.longitude != null;
+    }
+
+    /**
+     * Returns null until setMyLocation has been called, and again after clearMyLocation.
      */
     public static LatLng getLocation() {
-        if(DataService.latitude != null && DataService.longitude != null) {
+        if(hasMyLocation()) {
             return new LatLng(latitude, longitude);
         }
         return null;
@@ -91,6 +108,14 @@
     }
 
     /**
+     * Drops every scratch entry by storing a new empty map, the same as
+     * setTempData(new HashMap<String, Object>()).
+     */
+    public static void clearTempData() {
+        DataService.tempData = new HashMap<>();
+    }
+
+    /**
      * Unlike getStates(), which returns the cached map, this overload queries the database on
      * every call.
      */
@@ -98,4 +123,17 @@
         SQLiteConnectionHelper sqLiteConnectionHelper = new SQLiteConnectionHelper(context);
         return sqLiteConnectionHelper.getAllAreasForParentAndType(1, -1);
     }
+
+    /**
+     * Puts all shared state back to how it is when the process starts: an empty training-center
+     * list, empty state and scratch maps and no location. Fresh objects are stored instead of the
+     * current ones being emptied, so a list or map a caller still holds keeps its contents and a
+     * collection that cannot be changed does not make this fail. The database is not touched.
+     */
+    public static void reset() {
+        DataService.trainingCenters = new ArrayList<>();
+        DataService.states = new HashMap<>();
+        clearTempData();
+        clearMyLocation();
+    }
 }
